While the welcome screen is loading, only the start button reacts. The add-payment button and the toolbar navigation stay live, so a user who has just tapped start can still open the payment flow or skip the screen while the first request is in progress. The presenter then has to deal with two competing actions.

While loading is on, those two actions should look unavailable and do nothing when tapped. They should work again as soon as loading ends, and a freshly created view must never begin with them blocked. The start button should behave as it does today.

At present `setLoading` does one thing: it passes `isLoading` to `binding.startVerificationButton`. The click listeners set in `onViewCreated` call the presenter unconditionally. Nothing connects the two, so the loading state has no effect on `buttonAddPaymentMethod` or on the toolbar navigation.

Take a user who taps start, after which the presenter calls `setLoading(true)`. If the user then taps the toolbar navigation, `presenter.onSkipClicked()` runs today, even though the start button is in its loading state. A tap on the add-payment button likewise reaches `presenter.onAddPaymentMethodClicked()`. With the new code, both taps are dropped until `setLoading(false)` arrives, and after that the same taps reach the presenter exactly as before. If `setLoading` is never called, every tap goes through, because the lock starts as false.

Disabling views alone is not enough. `isEnabled = false` stops touches on the add-payment button, but the toolbar's navigation button is a child view, and disabling a parent does not disable its children. I therefore keep a `secondaryActionsLocked` flag in the fragment and check it in both listeners. The check also helps the add-payment button: Android posts a click to the message queue after the finger lifts, so a click that is already queued can still fire after the view has been disabled.

The presenter could ignore these calls itself, but the screen would still offer buttons that silently do nothing. The fragment already receives the loading state and owns the views, so it is the right place both to show that the actions are unavailable and to hold them back. The flag follows `isLoading` directly, so the presenter still decides when the lock applies. The header comment says that the fragment makes no choices of its own, which stops being strictly true, so I reword it.

For the look, I set the alpha of the add-payment button and the toolbar to 0.5 while locked and to 1 otherwise. Dimming the whole toolbar is coarser than dimming only its icon, but it needs nothing beyond the plain `View` API. If the add-payment button's style already has its own disabled appearance, the two effects will add up, so that deserves a look on a device. I leave the start button alone, since it has its own `setLoading`, and I add no lock to its listener.

View recreation needs care. A fragment instance can outlive its view, so the flag could still be true when a new view arrives whose buttons are enabled and fully opaque. The toolbar would then look normal but ignore taps. I reset the flag in `onViewCreated`, and I do so before `super.onViewCreated`, because the base class may deliver the presenter's current state during that call. Resetting afterwards would wipe out a loading state that had only just been applied.

There is one consequence to check on the presenter side. Back presses are consumed on this screen, so while the lock is on, the user has no way off it through the toolbar or the back button. That is fine as long as every loading period ends with `setLoading(false)`, including when the request fails. The presenter probably does this already, because otherwise the start button would stay in its loading state, but it should be confirmed. The navigator creates the fragment through `create()` without arguments, and that call stays as it is.

A test should call `setLoading(true)`, click both secondary actions and verify that neither presenter method runs, then call `setLoading(false)` and verify that each click arrives once. It should also check that both views are disabled at alpha 0.5 while locked, and enabled at alpha 1 afterwards. A last case should recreate the view while the lock is on, with no new loading state sent, and confirm that the toolbar navigation reaches `onSkipClicked()`.

@@ -1,8 +1,9 @@
 /*
  * Shows a welcome screen that the presenter drives through the LanneVikWelcomeView methods. The
  * fragment connects its start button, add-payment button and toolbar navigation to presenter
- * calls. It then shows whatever description and loading state the presenter sends back, and it
- * makes no choices of its own.
+ * calls. It then shows whatever description and loading state the presenter sends back. While the
+ * presenter reports loading, the fragment also holds back the add-payment and toolbar actions, so
+ * that they cannot compete with the step in progress. It makes no other choices of its own.
  */
 package app.lannevik.welcome
 
@@ -23,7 +24,12 @@
 
     val binding by ViewBindingProperty(this, FragmentLanneVikWelcomeBinding::bind)
 
+    // True while the presenter reports loading. The add-payment and toolbar clicks are then ignored.
+    private var secondaryActionsLocked = false
+
     companion object {
+        private const val LOCKED_ALPHA = 0.5f
+
         fun create(): LanneVikWelcomeFragment {
             return LanneVikWelcomeFragment()
         }
@@ -45,8 +51,25 @@
         binding.subtitle.setText(description)
     }
 
+    /**
+     * When true, the start button shows its loading state, and the add-payment button and the
+     * toolbar are dimmed and ignore clicks. When false, all of them are available again.
+     */
     override fun setLoading(isLoading: Boolean) {
         binding.startVerificationButton.setLoading(isLoading)
+        secondaryActionsLocked = isLoading
+        binding.buttonAddPaymentMethod.showLocked(isLoading)
+        binding.toolbar.showLocked(isLoading)
+    }
+
+    private fun View.showLocked(isLocked: Boolean) {
+        isEnabled = !isLocked
+        alpha = if (isLocked) LOCKED_ALPHA else 1f
+    }
+
+    // Disabling the toolbar does not disable its navigation button, so clicks are checked here too
+    private inline fun ifUnlocked(action: () -> Unit) {
+        if (!secondaryActionsLocked) action()
     }
 
     override fun onAttach(context: Context) {
@@ -58,10 +81,17 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts with every action available. The reset comes before the super call, so
+        // that a loading state delivered during that call is kept.
+        secondaryActionsLocked = false
         super.onViewCreated(view, savedInstanceState)
         binding.startVerificationButton.setOnClickListener { presenter.startSelfieCapture() }
-        binding.buttonAddPaymentMethod.setOnClickListener { presenter.onAddPaymentMethodClicked() }
-        binding.toolbar.setNavigationOnClickListener { presenter.onSkipClicked() }
+        binding.buttonAddPaymentMethod.setOnClickListener {
+            ifUnlocked { presenter.onAddPaymentMethodClicked() }
+        }
+        binding.toolbar.setNavigationOnClickListener {
+            ifUnlocked { presenter.onSkipClicked() }
+        }
     }
 
     // Back presses are consumed so the screen can't be dismissed this way
